The recycle bin screen leaves no trace of its loads, so a bin that stays blank because a load never returned looks just like one that is truly empty. Make each load's start, result count and duration visible in debug logs, without exposing conversation content.

Today loadConversations does one thing: it hands a RecycleBinCallback of kind 1 to AppUtils.runInBackground. Some time later showConversations receives a list and passes it straight to the adapter. Neither end says anything, so when the screen is blank there is no way to tell a load that is still running or died in the background from one that came back with nothing. An empty list legitimately leads to the placeholder, which makes the two cases easy to confuse.

The two methods are the natural ends of the round trip, so I log in both: one line when the load is requested, one when its result arrives. Logging inside the callback would also work, but it serves more than one kind of action, and the pairing I want belongs to this screen. The arrival line goes before the adapter is touched, so a failure while updating the views still leaves proof that the data came back. I write only the list size and the elapsed time, because names and snippets of deleted conversations have no place in a log. SystemClock.elapsedRealtime suits the measurement since changes to the wall clock do not affect it.

Take a request at 5000 ms whose empty list arrives at 5042 ms. Under the present lines nothing is logged. With the new ones the log holds the loading line, then a result line with 0 conversations and 42 ms. If the background work never delivers, the loading line stands alone, and that is the signal I am after.

RecycleBinCallback also calls loadConversations, so two loads can overlap. I keep a single timestamp, so the time is counted from the latest request: with requests at 5000 and 5030 and a first result at 5045, the line says 15 ms, not 45. Tracking each load separately would mean passing a start time through the callback, which is too much for a debug aid, so the message and the field comment state what is measured. A test could pin down that an empty result logs a count of 0, and that the list still reaches the adapter as before.

@@ -8,6 +8,8 @@
 package com.fenneria.dalvilor.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.fw1;
@@ -30,6 +32,12 @@
 /** The conversations in the recycle bin: restore them, or delete them for good (the whole bin from the menu). */
 public final class RecycleBinConversationsActivity extends ScreenController {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "RecycleBinConversations";
+    /**
+     * When the latest load was requested, in elapsedRealtime milliseconds. Only used for logging:
+     * if loads overlap, each result is timed from the latest request, not from its own.
+     */
+    private long loadRequestedAt;
     /**
      * Made once by getBinding; all view access here goes through that getter, not this field.
      */
@@ -55,10 +63,17 @@
     }
 
     public final void loadConversations() {
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading the recycle bin");
         AppUtils.runInBackground(new RecycleBinCallback(this, 1));
     }
 
     public final void showConversations(ArrayList<Conversation> conversations) {
+        // Logged before any view is touched, so a loading line with no result line after it means
+        // the load never came back. Only the count is written, never names or message text.
+        long sinceRequest = SystemClock.elapsedRealtime() - loadRequestedAt;
+        Log.d(TAG, "Recycle bin load returned, conversations: " + conversations.size()
+                + ", " + sinceRequest + " ms since the latest request");
         getConversationsAdapter().submitListWithState(conversations, null);
         // An empty bin shows the placeholder and hides the empty-recycle-bin item, since there is
         // nothing left to delete.
